ProviderContainerComponent.Producer can only wire the component from the SDK registry: every upstream component is looked up there, with no way to swap one. Anyone who wants a sync setup running against, say, a demo garage or a fake trip source has to repeat the whole wiring by hand. Make it possible to replace any of the account, garage, connected vehicle, error, triplog, refuel, mileage and trip components individually, with the rest still coming from the registry and no registry lookup for the replaced ones. UtilsComponent stays registry-only. Producer.produce() must keep behaving exactly as it does today.

Producer.produce() is one static method that opens the Dagger builder, fills in nine upstream components and builds. Each of the nine arguments is a direct SDK.getComponent call with a fixed class literal. The choice of where an upstream comes from is therefore baked into the expression, and a caller has nothing to influence: no parameter, no instance state, no method to override.

That matters because this is the place where the ProvidersContainer and the SyncManager get their data sources. To run them against a stand-in garage, a caller has to go to DaggerProviderContainerComponent.builder() and spell out all nine calls, eight of which merely duplicate what produce() already does. Such a copy has to be kept in step by hand whenever the list of upstreams changes. Registering a stand-in globally, if the registry allows it at all, would probably affect every other user of that component too, which is much more than what is wanted.

I want the wiring to stay in one place and only the source of each upstream to become replaceable. The natural seam is one protected method per data-providing component, each returning the registry lookup that stands inline now. The builder chain moves into a public instance method, assemble(), which asks those methods for its inputs. A caller who needs a different garage extends Producer, overrides garageComponent() and calls assemble(). Producer is nested in an interface, so it is already public and static and can be extended from any package.

I considered two other shapes. Fluent setters on Producer would need a field, a setter and a fallback to the registry for each component, which is a good deal more code for the same effect. A map keyed by class would be shorter, but it would accept a class that is not an upstream at all and then quietly ignore it, unless I wrote a check for that as well. With overridable methods the compiler enforces both the set of replaceable components and their types.

Laziness is a requirement and not a nicety. If the lookups were done up front and overwritten later, the real garage component would still be fetched from the registry, and perhaps created there, although nobody uses it. Because the lookup lives in the body of the overridable method, overriding it removes the lookup altogether. The methods are called in the same sequence as the present chain, utils first and trip last, so the registry sees the same requests in the same order for the default wiring.

Two cases make this concrete. Suppose the registry holds garage G and trip source T. Today produce() hands G and T to the builder after nine lookups, and with the new structure it still does, since a plain Producer overrides nothing. Now take a subclass whose garageComponent() returns a demo garage D. At present there is no such method, so the subclass would have no influence and the builder would receive G. Afterwards assemble() on that subclass passes D along with T, and only eight lookups reach the registry, none of them for GarageComponent.

I leave UtilsComponent as a direct lookup inside assemble(). It is the one upstream whose name does not point to a kind of vehicle or account data, and it is probably where the application context, the user preferences and the event bus writer come from. Those belong to the running app, and a demo garage should still work with the same session. If someone later needs to replace it, the same pattern extends to it without disturbing anything else.

The existing entry point needs care. produce() stays public, static and without arguments, because the SDK registry probably finds it by that name to create this component, and I avoid giving the new method the same name for that reason. There is one trap: static methods are inherited, so calling produce() through a subclass compiles but still gives the registry wiring. I state that in its Javadoc. assemble() is final, so a subclass can change the inputs but not skip the wiring.

Nothing is added to the interface's own methods, since the generated component implements it and would stop compiling with a new abstract method. The app component calls sm() and pc() on whichever ProviderContainerComponent it is given, so an assembled one fits there as it is. The generated component creates its own SyncManagerModule, and the manager is cached per module, so an assembled component has a SyncManager separate from the registry's. Anyone running both at once should know this, so the module's Javadoc should say so, and the one on sm() should mention replaced upstreams.

A test should pin three things. A subclass overriding one method gets its own object into the builder and causes no registry lookup for that class. The upstreams it does not override still come from the registry. And produce(), even when called through that subclass, ignores the override. An override that returns null is not handled specially here; the generated builder probably rejects it, just as it would a null from the registry today.

@@ -1,7 +1,8 @@
 /*
  * Declares a dependency-injection component that exposes a ProvidersContainer and a SyncManager
  * built from the data providers of other SDK components. Producer.produce looks up each upstream
- * component through SDK.getComponent and passes it to the Dagger builder. SyncManagerModule builds
+ * component through SDK.getComponent and passes it to the Dagger builder. Subclasses of Producer can
+ * supply their own data-providing components through Producer.assemble. SyncManagerModule builds
  * the SyncManager from those providers plus the application context, the user-scoped
  * SharedPreferences and the event bus writer.
  */
@@ -34,27 +35,70 @@
 
 public interface ProviderContainerComponent {
 
+    /**
+     * Wires the component from the SDK registry. To replace a data-providing upstream component,
+     * override its method in a subclass and call assemble() on an instance of that subclass.
+     */
     class Producer {
+        /** Always wires from the registry, even when called through a subclass. */
         public static ProviderContainerComponent produce() {
-            // Each upstream component is looked up in the SDK registry during this call, and all
-            // nine are handed to the builder before build() runs.
+            return new Producer().assemble();
+        }
+
+        /** Builds a new component on every call, from whatever the upstream methods return. */
+        public final ProviderContainerComponent assemble() {
+            // Each upstream method runs once during this call, and all nine components are handed
+            // to the builder before build() runs.
             return DaggerProviderContainerComponent.builder()
                     .utilsComponent(SDK.getComponent(UtilsComponent.class))
-                    .accountComponent(SDK.getComponent(AccountComponent.class))
-                    .garageComponent(SDK.getComponent(GarageComponent.class))
-                    .connectedVehicleComponent(SDK.getComponent(ConnectedVehicleComponent.class))
-                    .errorComponent(SDK.getComponent(ErrorComponent.class))
-                    .triplogComponent(SDK.getComponent(TriplogComponent.class))
-                    .refuelComponent(SDK.getComponent(RefuelComponent.class))
-                    .mileageComponent(SDK.getComponent(MileageComponent.class))
-                    .tripComponent(SDK.getComponent(TripComponent.class))
+                    .accountComponent(accountComponent())
+                    .garageComponent(garageComponent())
+                    .connectedVehicleComponent(connectedVehicleComponent())
+                    .errorComponent(errorComponent())
+                    .triplogComponent(triplogComponent())
+                    .refuelComponent(refuelComponent())
+                    .mileageComponent(mileageComponent())
+                    .tripComponent(tripComponent())
                     .build();
+        }
+
+        protected AccountComponent accountComponent() {
+            return SDK.getComponent(AccountComponent.class);
+        }
+
+        protected GarageComponent garageComponent() {
+            return SDK.getComponent(GarageComponent.class);
+        }
+
+        protected ConnectedVehicleComponent connectedVehicleComponent() {
+            return SDK.getComponent(ConnectedVehicleComponent.class);
+        }
+
+        protected ErrorComponent errorComponent() {
+            return SDK.getComponent(ErrorComponent.class);
+        }
+
+        protected TriplogComponent triplogComponent() {
+            return SDK.getComponent(TriplogComponent.class);
+        }
+
+        protected RefuelComponent refuelComponent() {
+            return SDK.getComponent(RefuelComponent.class);
+        }
+
+        protected MileageComponent mileageComponent() {
+            return SDK.getComponent(MileageComponent.class);
+        }
+
+        protected TripComponent tripComponent() {
+            return SDK.getComponent(TripComponent.class);
         }
     }
 
     /**
      * The SyncManager is cached per module object, so only callers that go through the same module
-     * instance share it.
+     * instance share it. Every component from Producer.assemble has a module, and so a SyncManager,
+     * of its own.
      */
     class SyncManagerModule {
         /**
@@ -87,7 +131,8 @@
     ProvidersContainer pc();
     /**
      * Served through SyncManagerModule.createSyncManager, so once the module has built a manager
-     * this returns that same instance.
+     * this returns that same instance. It works on the upstream components this component was
+     * assembled with, replaced ones included.
      */
     SyncManager sm();
 }
